The screen that relays an authorization result runs on the main thread. Today it reads the operation id and the expected state from the launching intent before it has looked at the action. A launch whose action is neither complete nor cancel is always dropped, yet it still pays for unpacking all its extras first.

Make such a launch cost as little as possible: it should finish without its extras being read at all. Which results are accepted, and what happens after a complete or cancel launch, must stay exactly as it is.

The cost sits at the top of `onCreate`. The first two statements after `super.onCreate` are `intent.getLongExtra` and `intent.getStringExtra`, and only then does the `when` on `intent.action` decide whether the launch means anything. If the action matches neither `ACTION_COMPLETE` nor `ACTION_CANCEL`, `source` is null and `handled` is false, whatever the extras held. The work on the extras is then wasted, and it happens on the main thread while the activity is starting.

The two kinds of read are not equally cheap. The action is a plain field of the `Intent`, so reading it costs nothing worth counting. Extras that arrive from another process are kept as a parcel, and the first read of any key unparcels the bundle's map. The size of that work depends on everything in the bundle, not only on the two keys requested here. Newer Android versions defer some custom values, but the map itself still has to be built.

I want to be honest about the scale. This is not a loop, and it probably runs about once per sign-in attempt, so the gain is confined to launches that get dropped. For complete and cancel the extras are needed anyway, and `data = intent` probably lets the coordinator read more of them. The change is still worthwhile because it only reorders work the method already does and needs no new state.

The approach is to compute `source` first and, when it is null, call `finish()` and return. Below that point `source` is smart-cast to non-null, so the `source != null` term in `handled` becomes redundant and can go. I considered keeping one long `&&` chain with the two extras read inline, but `expectedState` is both tested and passed on, so it needs a local, and the early return is easier to read. I also considered testing the operation id before reading the state. That gains almost nothing, because the bundle is already unparcelled after the first read and the second is a map lookup.

Two examples show the difference. Take an intent with action `android.intent.action.VIEW`, operation id 7 and state "abc". The present lines read 7 and "abc", set `source` to null, get `handled` as false and finish. The new lines set `source` to null, finish and return without touching either extra. Now take `ACTION_COMPLETE` with the same id and state: `operationId` is 7 and `expectedState` is "abc" under both versions, and the coordinator is asked with the same arguments.

The edge cases among the known actions keep their outcome. `ACTION_CANCEL` without an operation id still yields `Long.MIN_VALUE`, which equals `INVALID_OPERATION_ID`, so `handled` is false and the coordinator is not asked. A blank state is still stopped by `isNullOrBlank`. A null action falls into the `else` branch and now takes the early return. One difference exists at the margin: if a launch with an unknown action carries extras that fail to unparcel, the present reads can throw, whereas the new code finishes quietly because it never reads them.

The early return must call `finish()` itself, since the activity has no UI and would otherwise stay open. That makes the comment above the final `finish()` incomplete, so it has to say that unknown actions have already finished. The header comment also needs to describe the new order. `OidcAuthRepository` builds its launches through `AuthResultRelayActivity.intent` and also through a plain `Intent` with `setAction`, and neither has to change because the action and extra names stay the same.

A test should pin down the ordering as well as the outcome. An `Intent` subclass that counts calls to `getLongExtra` and `getStringExtra` can show that an unknown action leaves both counts at zero, finishes the activity and starts nothing. Next to it, a complete launch and a cancel launch with a valid id and state should still reach the coordinator, and a known action with a missing id or a blank state should still finish without asking it.

@@ -1,9 +1,10 @@
 /*
  * Relays an authorization result into AuthCoordinator and finishes without showing any UI. The
  * companion's intent() builds the launching intent with an action (complete or cancel), an
- * operation id and the expected state. onCreate reads those back, forwards only results where all
- * three are present, and when the coordinator accepts one, brings MainActivity forward with the
- * OPEN_AUTH extra.
+ * operation id and the expected state. onCreate checks the action first and finishes at once when
+ * it is unknown, without reading any extras. For a known action it reads the id and the state,
+ * forwards only results where both are present, and when the coordinator accepts one, brings
+ * MainActivity forward with the OPEN_AUTH extra.
  */
 package com.evlenia.niannian.app.auth
 
@@ -20,18 +21,25 @@
 class AuthResultRelayActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields Long.MIN_VALUE, which is then treated as absent.
-        val operationId = intent.getLongExtra(EXTRA_OPERATION_ID, INVALID_OPERATION_ID)
-        val expectedState = intent.getStringExtra(EXTRA_EXPECTED_STATE)
+        // The action is a plain field of the intent, whereas the first read of any extra unparcels
+        // the extras bundle on the main thread. The action is therefore resolved before any extra
+        // is touched.
         val source = when (intent.action) {
             ACTION_COMPLETE -> AuthorizationResultSource.COMPLETE
             ACTION_CANCEL -> AuthorizationResultSource.CANCEL
             else -> null
         }
-        // Short-circuiting means the coordinator is asked only when the action, id and state are
-        // all valid. An unknown action or a blank state is dropped silently.
-        val handled = source != null &&
-            operationId != INVALID_OPERATION_ID &&
+        // An unknown action is dropped silently, with its extras still unread.
+        if (source == null) {
+            finish()
+            return
+        }
+        // A missing extra yields Long.MIN_VALUE, which is then treated as absent.
+        val operationId = intent.getLongExtra(EXTRA_OPERATION_ID, INVALID_OPERATION_ID)
+        val expectedState = intent.getStringExtra(EXTRA_EXPECTED_STATE)
+        // Short-circuiting means the coordinator is asked only when the id and state are both
+        // valid as well. A missing id or a blank state is dropped silently.
+        val handled = operationId != INVALID_OPERATION_ID &&
             !expectedState.isNullOrBlank() &&
             AuthCoordinator.get(application).consumeAuthorizationResult(
                 operation = operationId,
@@ -48,7 +56,8 @@
                     .putExtra("com.evlenia.niannian.app.extra.OPEN_AUTH", true),
             )
         }
-        // Runs whether or not the result was handled.
+        // Runs whether or not the result was handled. An unknown action has already finished the
+        // activity above.
         finish()
     }
 
